A delivery option holds one list of sites, and that list means different things depending on the delivery type. For city or airport self-pickup it holds pickup points. For mail, city delivery or EMS it holds delivery addresses. For the no-delivery type it is unused. Today every caller must decode the enum itself to know which case applies, which is easy to get wrong. The model should answer these three questions directly, and an unset delivery type should count as no delivery.

The model has four fields: `deliveryType`, `deliveryName`, `siteList` and `extendInfoModel`. The only hint about what `siteList` contains is the comment "自取 or 配送地址", which says it is either pickup points or delivery addresses. The `@SerializeField` format string on `deliveryType` lists the six possible values. PJN means no delivery and no reimbursement voucher. PJS is mail delivery, SND is city delivery, GET is city self-pickup, AIR is airport self-pickup and EMS is express mail. The field defaults to `BasicDeliveryTypeEnum.NULL`. Nothing in the class links a type to the meaning of the list.

A flight delivery response holds a whole list of these models. Any screen that renders them has to ask, for each entry, whether to show pickup points, ask for or show an address, or show nothing. Each caller ends up with its own chain of enum comparisons. The chains drift apart easily. One might forget AIR as a pickup type, or EMS as an address type. The mapping comes straight from the format string on this field, so it belongs next to the field.

I will add three boolean methods to the model. `isSelfPickup()` is true for GET and AIR. `isDeliverToAddress()` is true for PJS, SND and EMS. `isNoDelivery()` is true for PJN, for NULL and for a null reference. I considered a single method that returns a new category enum. That would add a type for three states that callers only ever test one at a time. I also considered methods that return the list only when it fits, such as a pickup-sites getter. Bean-style getters risk being picked up by reflective tooling, and they would hide the fact that the list object is shared. Plain predicates leave `siteList` as it is and add no state.

The methods compare with `==` against enum constants, so a null `deliveryType` cannot throw. It can only become null through a server message or direct assignment, because the initializer sets `NULL`. I treat null the same as `NULL`: no delivery. The three predicates should then be mutually exclusive and together cover every value, so each entry falls into exactly one bucket. No serialized field changes and no annotation changes, so the wire format stays the same. `clone()` is untouched. The methods read only `deliveryType`, so a clone gives the same answers as its source. The class header and the `siteList` comment get a sentence each that points at the new methods. I also note beside `deliveryType` that the type decides what the list means.

Take a model with `deliveryType = BasicDeliveryTypeEnum.AIR` and two entries in `siteList`. Today a caller that checks only GET for pickup would treat it as an address delivery and ask the user for a mailing address. With the change, `isSelfPickup()` returns true and the other two return false, so the two entries are shown as airport pickup points. A freshly constructed model has type `NULL` and an empty list. There, `isNoDelivery()` returns true and `isSelfPickup()` and `isDeliverToAddress()` both return false.

A test should go through every enum constant in the format string, plus NULL and a null reference. For each, it should check that exactly one predicate is true and that it is the expected one. It should also check that a cloned model gives the same answers as its source. The methods do not look at `siteList` at all. A pickup type with an empty list still reports self-pickup, and the test should pin that down so nobody later ties the answer to list contents.

This relies on `BasicDeliveryTypeEnum` having constants named after the codes in the format string: PJN, PJS, SND, GET, AIR and EMS, alongside the NULL already used here. That naming probably follows the same generator convention as NULL, but it still has to be checked against the enum.

@@ -3,6 +3,8 @@
  * delivery sites, and a nested extend model with a fee and payment entries. clone() copies the
  * bean, swaps in the list from BusinessListUtil.cloneList, then replaces the extend model with its
  * own clone. That clone in turn replaces its payment list, so copying reaches three levels deep.
+ * Whether siteList holds pickup points or delivery addresses depends on deliveryType; use
+ * isSelfPickup(), isDeliverToAddress() and isNoDelivery() instead of testing the enum directly.
  */
 package ctrip.business.basicModel;
 
@@ -21,7 +23,7 @@
 		this.realServiceCode = "10200602";
 	}
 
-	//配送类型
+	//配送类型（决定 siteList 的含义）
 	@SerializeField(type = SerializeType.Enum, length = 0, index = 0, require = false, serverType = "BasicDeliveryType", format = "1=PJN=不需要配送(不需要报销凭证);2=PJS=邮寄配送(平邮，邮寄报销凭证);4=SND=市内配送;8=GET=市内自取;16=AIR=机场自取;32=EMS=EMS邮递")
 	public BasicDeliveryTypeEnum deliveryType =
 			BasicDeliveryTypeEnum.NULL;
@@ -31,13 +33,33 @@
 	public String deliveryName = "";
 
 
-	//自取 or 配送地址
+	//自取 or 配送地址：isSelfPickup() 时为自取点，isDeliverToAddress() 时为配送地址，isNoDelivery() 时不使用
 	@SerializeField(type = SerializeType.List, length = 0, index = 2, require = false, serverType = "BasicDeliverySiteV2", format = "")
 	public ArrayList<BasicDeliverySiteV2Model> siteList = new ArrayList<BasicDeliverySiteV2Model>();
 
 	//配送额外信息
 	@SerializeField(type = SerializeType.NullableClass, length = 0, index = 3, require = false, serverType = "BasicDeliveryInformationExtend", format = "")
 	public BasicDeliveryInformationExtendModel extendInfoModel = new BasicDeliveryInformationExtendModel();
+
+	//是否自取（市内自取或机场自取），此时 siteList 为自取点
+	public boolean isSelfPickup() {
+		return deliveryType == BasicDeliveryTypeEnum.GET
+				|| deliveryType == BasicDeliveryTypeEnum.AIR;
+	}
+
+	//是否配送到地址（邮寄、市内配送、EMS），此时 siteList 为配送地址
+	public boolean isDeliverToAddress() {
+		return deliveryType == BasicDeliveryTypeEnum.PJS
+				|| deliveryType == BasicDeliveryTypeEnum.SND
+				|| deliveryType == BasicDeliveryTypeEnum.EMS;
+	}
+
+	//是否无需配送（不需要报销凭证，或类型未设置），此时 siteList 不使用
+	public boolean isNoDelivery() {
+		return deliveryType == null
+				|| deliveryType == BasicDeliveryTypeEnum.NULL
+				|| deliveryType == BasicDeliveryTypeEnum.PJN;
+	}
 
 	@Override
 	public BasicDeliveryInformationV2Model clone() {
